LayoutArea is described as a read-only snapshot of a layout region, but nothing enforces that: every field can be reassigned after construction. The four encoded texts are also filled by four separate error-handling blocks that repeat two different failure rules, so the rules can easily drift apart. Make the snapshot truly fixed once built, with each failure rule stated in one place. Construction and everything the getters return must stay as they are, including logging. One difference is acceptable: an exception thrown by the region itself while its value or TMS value is read may reach the caller.

The header comment calls this class a read-only snapshot whose constructor copies each field once. The declarations do not back that up. All sixteen are plain private fields, so a method added later could overwrite any of them and the compiler would say nothing. For an object whose whole job is to hold a fixed copy of a LayoutRegion, I want that promise to be part of the declarations and not only a sentence above them.

The obstacle is the way the text fields are filled. strValue and strTmsValue are assigned inside a try, under an if, and on the other paths they simply keep their default null. strInTransition and strOutTransition are assigned in the try and again in the catch. Java does not accept either shape for a final field. The first leaves paths with no assignment, and in the second the compiler must assume that the field may already be set when the catch runs.

So the two halves of the work belong together. Once each text field receives its content from a single expression, final becomes possible. The natural way to get a single expression is to move the try and catch into a method that returns the outcome. The constructor then reads as a flat list of assignments, and the error handling sits apart from the copying.

There are really only two rules in those four blocks. The value and the TMS value skip null, go through TextUtils.base64Encode, and on failure are logged through HypervisorDao and left null. The two transitions go through the Ostermiller encoder with UTF-8 and fall back to the raw text without logging. Each rule is written out twice today, and a correction to one copy can easily miss the other.

I therefore add two private static helpers, encodeOrNull and encodeOrRaw, named after what comes back when encoding fails. They are static because they need nothing from the instance, and that also keeps them from touching fields which are not assigned yet. I keep them private, since they serve only this constructor and I do not want to widen what the class offers to the web service side.

I considered merging everything into one helper with a switch for the failure policy. That would also mean choosing between two encoders and deciding whether to log, so one method would really be two methods behind a parameter. I also considered sending the transitions through TextUtils to have one encoder everywhere. I cannot promise that both encoders give identical text for every input, and clients probably depend on the present form, so each field keeps its encoder.

Another option is to leave the try blocks in the constructor and collect results in local variables before assigning the final fields. That compiles, but it adds four locals and still spells out every rule twice. It would make the constructor longer in exchange for the keyword alone. The helpers solve both complaints with less code in the place that people read first.

Take a region whose in transition is "fade" and whose value is null. Under the present lines the encoder turns the transition into "ZmFkZQ==", and the null check skips the value, so strValue stays null. Under the new lines encodeOrRaw makes the same encoder call and returns "ZmFkZQ==", while encodeOrNull returns null before it enters its try. Both getters therefore answer exactly as they do now, and nothing is logged in either version.

Now take a region whose TMS value makes TextUtils.base64Encode throw. Today the catch logs the exception with a null second argument and strTmsValue remains null. With the helper the same exception is logged through the same call, and null is returned and stored. If a transition's encoding throws instead, the present catch stores the region's raw text, and the helper returns the very string it was given. A null transition follows the same path as before: it still goes to the encoder unguarded, and should that throw, the fallback is null.

There is one difference in how the region is read. At present getValue and getTmsValue are called twice when they are not null, once for the check and once for the encoding, and both calls sit inside the try. Now each is called once, as an argument, before the helper starts. A single read suits a snapshot better, because the text that is checked is then certainly the text that is encoded.

The consequence is that an exception thrown by one of those two getters themselves is no longer caught and logged here. I accept that. They are probably plain accessors, and a throwing isAutomatic or getStartWeekOffset already leaves the constructor, since those calls stand outside any try. Encoding errors, which are what the header comment speaks about, still never leave it. I also assume that both getters return String, which is probable because their results are passed to a text encoder today.

For callers nothing moves. Layout creates areas with new LayoutArea for both its areas and its properties, and LayoutItem loops over them. The constructor keeps its signature and declares no new exception, so those lines compile as before. The fields are private, so no other class can be assigning them directly. Whether some framework writes them by reflection still has to be checked, but that would already contradict a read-only snapshot. Final fields also bring a small gain: an area handed to another thread is seen with its fields fully set.

The comments need to move along with the code. The explanations of the null rule, of the failed value and of the raw fallback now belong above the helpers, where the behaviour lives, and I word them so that they cover both fields that use each rule. The header keeps its description of the outcomes and gains a sentence about the final fields and the two helpers. The remark that durations and numeric offsets are copied unchanged remains true where it stands.

A test should pin down the outcomes and not the helpers. It should build a region with "fade" as both transitions and expect "ZmFkZQ==" from both getters, so that a mix-up of in and out values is better caught by a second case with two distinct texts. It should also check that a null value and a null TMS value come back as null, and that ordinary texts match what TextUtils.base64Encode gives for them. Finally, changing the region after construction should leave the area's answers untouched.

@@ -3,7 +3,9 @@
  * LayoutRegion once, and after that the class offers only getters. Free text is Base64-encoded on
  * the way in: the value and TMS value through TextUtils, and the two transitions through the
  * Ostermiller encoder with UTF-8. Encoding errors never leave the constructor. A failed value or
- * TMS value is logged and left null, while a failed transition falls back to its raw text.
+ * TMS value is logged and left null, while a failed transition falls back to its raw text. Each of
+ * these two rules lives in one private helper, and every field is final, so an area cannot change
+ * once it is built.
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
@@ -14,41 +16,29 @@
 import fr.ralvedor.tms.util.TextUtils;
 
 public class LayoutArea {
-	private String strName;
-	private String strAreaName;
-	private String strType;
-	private String strValue;
-	private boolean bAutomatic;
-	private int nStartWeekOffset;
-	private int nEndWeekOffset;
-	private int nMaxMedias;
-	private int nStartIndex;
-	private String strAuditoriumId;
-	private long nInsertDuration;
-	private String strInTransition;
-	private int nInTransitionDuration;
-	private String strOutTransition;
-	private int nOutTransitionDuration;
-	private String strTmsValue;
+	private final String strName;
+	private final String strAreaName;
+	private final String strType;
+	private final String strValue;
+	private final boolean bAutomatic;
+	private final int nStartWeekOffset;
+	private final int nEndWeekOffset;
+	private final int nMaxMedias;
+	private final int nStartIndex;
+	private final String strAuditoriumId;
+	private final long nInsertDuration;
+	private final String strInTransition;
+	private final int nInTransitionDuration;
+	private final String strOutTransition;
+	private final int nOutTransitionDuration;
+	private final String strTmsValue;
 
 	public LayoutArea(LayoutRegion region)
 	{
 		strName = region.getName();
 		strAreaName = region.getAreaName();
 		strType = region.getType();
-		try
-		{
-			// A null value is skipped, so getValue() returns null rather than an encoded empty
-			// string. The TMS value below follows the same rule.
-			if (region.getValue() != null)
-				strValue = TextUtils.base64Encode(region.getValue());
-		}
-		catch (Exception e)
-		{
-			// The error is logged and the constructor carries on, so a bad value costs only this
-			// one field and every later field is still copied.
-			HypervisorDao.logException(e,null);
-		}
+		strValue = encodeOrNull(region.getValue());
 		bAutomatic = region.isAutomatic();
 		nStartWeekOffset = region.getStartWeekOffset();
 		nEndWeekOffset = region.getEndWeekOffset();
@@ -56,41 +46,46 @@
 		nStartIndex = region.getStartIndex();
 		strAuditoriumId = region.getAuditoriumId();
 		nInsertDuration = region.getInsertDuration();
-		try
-		{
-			// Encodes the transition's UTF-8 bytes as Base64, e.g. "fade" becomes "ZmFkZQ==". If
-			// encoding throws, the raw text is kept instead, so getInTransition() and getOutTransition() may return either
-			// form.
-			strInTransition = Base64.encode(region.getInTransition(), "UTF-8");
-		}
-		catch (Exception e)
-		{
-			strInTransition = region.getInTransition();
-		}
-		
-		try
-		{
-			strOutTransition = Base64.encode(region.getOutTransition(), "UTF-8");
-		}
-		catch (Exception e)
-		{
-			strOutTransition = region.getOutTransition();
-		}
+		strInTransition = encodeOrRaw(region.getInTransition());
+		strOutTransition = encodeOrRaw(region.getOutTransition());
 		// Durations and the numeric offsets are copied unchanged; only the text fields go through
 		// encoding.
 		nInTransitionDuration = region.getInTransitionDuration();
 		nOutTransitionDuration = region.getOutTransitionDuration();
+		strTmsValue = encodeOrNull(region.getTmsValue());
+	}
+
+	// Rule for the value and the TMS value. A null text is skipped, so the getter returns null
+	// rather than an encoded empty string. If encoding throws, the error is logged and null is
+	// returned, so a bad text costs only its own field and the other fields are still copied.
+	private static String encodeOrNull(String strText)
+	{
+		if (strText == null)
+			return null;
 		try
 		{
-			// If the TMS value is null or its encoding throws, strTmsValue stays null and
-			// getTmsValue() returns null.
-			if (region.getTmsValue() != null)
-				strTmsValue = TextUtils.base64Encode(region.getTmsValue());
+			return TextUtils.base64Encode(strText);
 		}
 		catch (Exception e)
 		{
 			HypervisorDao.logException(e,null);
-		}		
+			return null;
+		}
+	}
+
+	// Rule for the two transitions. Encodes the UTF-8 bytes as Base64, e.g. "fade" becomes
+	// "ZmFkZQ==". If encoding throws, the raw text is kept instead, so getInTransition() and
+	// getOutTransition() may return either form.
+	private static String encodeOrRaw(String strText)
+	{
+		try
+		{
+			return Base64.encode(strText, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return strText;
+		}
 	}
 
 	public final boolean isAutomatic() {
